Tapping a profile in a follow list does not always do what it reports. If the parent list carries a section index outside the four known sections, nothing opens, yet the "profile_move_to_profile" event is still recorded. A quick second tap can arrive after the first has already moved away from the follow list. The navigation controller then rejects the action, and the app can crash. The tap should open the profile once, quietly ignore taps it cannot act on, and record the event only when a profile screen was actually opened.

Today onClick checks that the adapter's fragment is active and has a parent, and casts that parent to FollowListFragment. It builds a bundle with the bound user and the parent's parentNav. It then runs an if/else chain over parentNav: 0, 1, 2 and 3 each call Navigation.findNavController(...).navigate with a section-specific action id. After the chain, ComponentHolder logs "profile_move_to_profile" without any condition. The comment even states the quirk directly: any other value navigates nowhere, but the event is still logged.

That gives two gaps. The first is the unconditional log. With parentNav equal to 5, no branch matches and no screen opens, yet the analytics still say the user moved to a profile. The second is in how NavController.navigate(int, Bundle, NavOptions) behaves. It throws IllegalArgumentException when the current destination has no such action. A second tap that lands while the first navigation is already underway is probably the usual way to get there. The first tap has already left the follow-list destination, so the same action id no longer resolves. The click handler does nothing to absorb that, so the exception escapes a click callback.

What I want is a tap that opens the right profile screen when it can, does nothing when it cannot, and logs only a real move. I'll pull the section-to-action mapping out of onClick into a small private static helper. It switches on parentNav and returns the action id, or 0 when no section matches. The switch is on the plain int parentNav, not on R.id values, so it still compiles if the resource ids are not compile-time constants. Zero is a safe "no action" marker because generated resource ids are never 0. With one action id in hand, onClick makes a single navigate call instead of four nearly identical ones.

I considered keeping the chain and setting a boolean in each branch to gate the log. That would keep the four duplicated findNavController calls, and it would still need a try around each of them. I also considered a time-based debounce for repeated taps. That would guess at an interval and still would not cover every case where the destination has moved on. Catching the IllegalArgumentException that the navigation library itself throws targets exactly the case in question. In the catch block the listener returns before the log, so a rejected tap is neither a crash nor a counted move.

Examples. With parentNav 5, the current code navigates nowhere and logs "profile_move_to_profile". The new code gets 0 from the helper, returns early, and logs nothing. With parentNav 1 and two fast taps, the current code navigates with action_searchFollowListFragment_to_searchProfileFragment on the first tap. If the second tap still passes the active-fragment check, its navigate probably throws. The new code navigates and logs once on the first tap; the second tap's exception is caught and it returns silently. For a single ordinary tap with parentNav 0 to 3, the same action, bundle and event as today result.

Edge cases. The bundle is still built before the action is looked up, which is harmless; keys and values stay the same, so the profile screen receives exactly what it does now. The early returns sit inside the existing active-fragment and parent-null guards, so those paths are unchanged. The catch covers only IllegalArgumentException from navigate. Other failures, such as findNavController failing to locate a controller (which raises IllegalStateException), still propagate as before. Nothing else in the program needs to change: FollowListAdapter still constructs the listener with the holder, and the constructor and public holder field stay as they are. I also have to fix the file header and the inline comment, because both currently promise that the event is always logged.

A test should pin down three things. Each of parentNav 0 to 3 navigates with its own action and logs once. An out-of-range parentNav such as 5 or -1 neither navigates nor logs. When navigate throws IllegalArgumentException, the click returns normally without logging. The helper's mapping can be checked on its own for all four sections plus the default.

@@ -2,7 +2,8 @@
  * Click handler for a profile row in a follow list. It opens the tapped user's profile through the
  * nav graph of the parent FollowListFragment, passing the user and the parent navigation index in
  * a bundle. The parentNav value chooses between four navigation actions. A profile-move event is
- * then logged.
+ * logged only once the profile screen has actually been opened; a tap with an unknown parentNav,
+ * or one the current destination can no longer act on, does nothing.
  */
 package app.feed.ui;
 
@@ -42,24 +43,39 @@
                 bundle.putSerializable(followListFragment.getString(R.string.profile_info), user);
                 // Passes parentNav forward so the profile screen keeps the same section.
                 bundle.putInt(followListFragment.getString(R.string.parent_nav), followListFragment.parentNav);
-                int parentNav = followListFragment.parentNav;
-                // Values 0 to 3 each select a section-specific action; any other value navigates
-                // nowhere, but the event below is still logged.
-                if (parentNav == 0) {
+                int actionId = profileActionFor(followListFragment.parentNav);
+                // Values 0 to 3 each select a section-specific action; any other value has no
+                // profile screen to open, so nothing is navigated to and nothing is logged.
+                if (actionId == 0) {
+                    return;
+                }
+                try {
                     Navigation.findNavController(followListFragment.binding.getRoot())
-                            .navigate(R.id.action_homeFollowListFragment_to_homeProfileFragment, bundle, null);
-                } else if (parentNav == 1) {
-                    Navigation.findNavController(followListFragment.binding.getRoot())
-                            .navigate(R.id.action_searchFollowListFragment_to_searchProfileFragment, bundle, null);
-                } else if (parentNav == 2) {
-                    Navigation.findNavController(followListFragment.binding.getRoot())
-                            .navigate(R.id.action_notificationFollowListFragment_to_notificationProfileFragment, bundle, null);
-                } else if (parentNav == 3) {
-                    Navigation.findNavController(followListFragment.binding.getRoot())
-                            .navigate(R.id.action_userFollowListFragment_to_userProfileFragment, bundle, null);
+                            .navigate(actionId, bundle, null);
+                } catch (IllegalArgumentException e) {
+                    // The current destination no longer offers this action, typically because an
+                    // earlier tap already opened the profile; the repeated tap is ignored.
+                    return;
                 }
                 ComponentHolder.getInstance(this.holder.adapter.context).logEvent("profile_move_to_profile");
             }
         }
     }
+
+    // Maps the parent navigation index to that section's follow-list-to-profile action, or to 0
+    // when the index names no known section.
+    private static int profileActionFor(int parentNav) {
+        switch (parentNav) {
+            case 0:
+                return R.id.action_homeFollowListFragment_to_homeProfileFragment;
+            case 1:
+                return R.id.action_searchFollowListFragment_to_searchProfileFragment;
+            case 2:
+                return R.id.action_notificationFollowListFragment_to_notificationProfileFragment;
+            case 3:
+                return R.id.action_userFollowListFragment_to_userProfileFragment;
+            default:
+                return 0;
+        }
+    }
 }
